The avatar crop screen does all of its heavy work on the main thread. It reads, decodes and rotates the picture there, and it compresses the crop to PNG there too, so large photos can freeze the screen. It also decodes the file again every time the screen comes back to the foreground. Save can be tapped before a picture is shown, or tapped again while an upload is already running.

Loading and compressing should happen in the background, and the picture should load only once. Save should work only when there is something to save, and only once at a time. If the picture cannot be loaded, or no path is given, the screen should say so and close with a cancelled result instead of crashing or showing an empty canvas.

Today `onResume` does the whole load pipeline on the main thread. It pulls "path" out of the intent extras, reads the rotation degree with `ImageRotateUtil.readPictureDegree`, and calls `decodeSampledBitmap`, which decodes the file twice: once for bounds and once for pixels. When the degree is non-zero it also builds a rotated copy. Then it hands the result to `cropCanvas`.

For a 4000x3000 photo on a 1080x1920 screen, the sample size works out to 3, which `BitmapFactory` rounds down to 2, so the main thread decodes a roughly 2000x1500 bitmap from a compressed file. It may then allocate a second bitmap of the same size for the rotation. This work runs inside a lifecycle callback, which is exactly where a stall is most visible.

Because it sits in `onResume`, the whole pipeline repeats every time the activity returns from the background. The canvas gets a brand-new source bitmap each time and discards any crop frame the user had placed. The old bitmaps are left for the collector.

The save path has the same shape. `onClick` for `R.id.saveBtn` shows `loadingView`, crops, and then runs `diyBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` on the main thread. PNG compression of an image around a megapixel is not cheap. Nothing stops a second tap from starting a second crop and a second `changeUserImage` while the first upload is in flight. Nothing stops a tap before a source bitmap has ever been set.

Failure handling is also weak. If the extras are missing, `extras.getString` throws. If "path" is absent, `new File(path)` throws, and the activity crashes. If the file cannot be decoded and the degree is 0, the canvas simply stays empty and save stays live. If the degree is non-zero, a null `srcBitmap` goes straight into `ImageRotateUtil.rotateBitmap`, which probably throws as well.

The plan is to move the load into a background task that runs once, and the PNG compression into a second background task. Results come back to the activity on the main thread. `AsyncTask` is the natural tool here: the activity is a plain `UserCenterActivityBase` subclass, and the file already pulls in `WeakReference`, which it currently uses only in a dead local inside `decodeSampledBitmap`. I make both tasks static nested classes that hold the activity through a `WeakReference`. A slow decode then does not pin a finished activity. Each task checks `isFinishing()` before touching views. `decodeSampledBitmap` becomes static so the load task can call it without an instance, and the pointless `weakSrc` local goes away. Its sampling logic stays exactly as it is, so the 4000x3000 example still decodes with `inSampleSize` 3.

An alternative the code hints at is using the universal image loader, since `displayOptions` is already configured with `IN_SAMPLE_INT` and `RGB_565`. That would change the decoded config and the sampling rule, and it would not read the EXIF degree the way `ImageRotateUtil` does. So I keep the existing decode and just move where it runs.

The cropping itself stays on the main thread. `cropCanvas.cropBitmap()` belongs to a view and probably reads view state, so it is not safe to call from a worker. Only the compress step moves. `changeUserImage` is called from `onPostExecute` of the compress task, so it still runs on the main thread as it does today. Its input is unchanged: the PNG bytes at quality 100.

`onResume` now returns early when the source is already loaded or a load task is pending. Two fields track this: `sourceLoaded` and `loadTask`. `cropCanvas` keeps its null recovery in front of that check. On the first resume, a missing bundle or missing "path" shows a toast ("图片加载失败"), sets `RESULT_CANCELED` and finishes, instead of crashing. Otherwise it still reads "from" and "diy", still logs under the "mmm" tag, shows `loadingView`, and starts the load. The rotation log line moves into the background task.

In the load task, a null decode returns null. A zero degree returns the decoded bitmap as is. A non-zero degree rotates. If the rotation yields a different instance, the unrotated one is recycled right away, since nothing else holds it. If rotation returns null, the task falls back to the unrotated bitmap rather than showing nothing. Exceptions and `OutOfMemoryError` are caught and logged under the existing "ly_launcher" tag, then treated as a failed load.

When the load result arrives, `loadingView` is hidden. A null result shows the load-failure toast and closes with `RESULT_CANCELED`. A real bitmap goes to `cropCanvas.setSourceBitmap`, marks the source as loaded, and enables the save button. The save button is now a field and starts disabled in `onCreate`. If the activity is already finishing when the result arrives, the bitmap is recycled and dropped.

On save, the handler returns immediately if a save is already running or no source is loaded. Otherwise it sets `saving`, disables the button, shows the loading view, crops, and starts the compress task. A crop that throws, or a null crop that fails in the byte-count log, still lands in the catch. That catch and a compress that fails or returns false now share one failure path. It clears `saving`, hides the loading view, re-enables the button and shows the same "修改头像失败" toast as before, so the user can try again.

`onImageChanged` keeps its behaviour: hide the loading view, set `RESULT_OK` or `RESULT_CANCELED` with the same toasts, and finish. It additionally clears `saving`. Its comment currently says compress failures are handled in `onClick`, which will no longer be true, so I reword it. `onDestroy` cancels any pending load or compress task before clearing the image loader's memory cache.

Walking through a case: a photo with EXIF rotation 90 is opened, the user goes to the home screen, then comes back. Today that means two full decodes and two rotations on the main thread, and the crop frame resets. With the new flow there is one decode and one rotation off the main thread, and the second resume returns early, leaving the canvas untouched.

A launch with no "path" extra crashes today in `new File(null)`. With the new flow it shows a toast and returns `RESULT_CANCELED`. The code that opens this screen builds an explicit intent to it, presumably with "path" set, so its normal flow is unaffected. It just sees a cancelled result instead of a crash in the bad case.

Tests should pin down several things. A second `onResume` must not reload. Save must be ignored before the load completes and while a save is running. A null decode must finish with `RESULT_CANCELED`. A compress failure must re-enable save without calling `changeUserImage`. The bytes passed to `changeUserImage` must still be a PNG of the crop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,13 @@
 	private Context context;
 	private View loadingView;
 	private CropCanvas cropCanvas;
+	private TextView saveBtn;
+	/** True once the picture has been decoded and handed to the canvas. */
+	private boolean sourceLoaded = false;
+	/** True from the tap on save until the upload result or a failure comes back. */
+	private boolean saving = false;
+	private LoadSourceTask loadTask;
+	private CompressTask compressTask;
 	/**
 	 * Turns off memory and disk caching and asks for in-sample scaling with RGB_565 pixels.
 	 */
@@ -52,7 +60,7 @@
 	 * 1080x1920 screen gives 3.70 and 1.56, so 3. An image within the screen on both sides leaves
 	 * both ratios at 0, and a sample size below 1 is treated as 1.
 	 */
-	private Bitmap decodeSampledBitmap(String src) {
+	private static Bitmap decodeSampledBitmap(String src) {
 		// First decode with inJustDecodeBounds=true to get the real img size
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -79,18 +87,139 @@
 		options.inSampleSize = (int) Math.max(widthScale, heightScale);
 
 		Bitmap decoded = BitmapFactory.decodeFile(src, options);
-		WeakReference<Bitmap> weakSrc = new WeakReference<Bitmap>(
-				decoded);
 
 		return decoded;
 
+	}
+
+	/**
+	 * Reads the rotation degree, decodes the file and rotates it off the main thread. Holds the
+	 * activity only weakly so a load that outlives the screen does not keep it alive.
+	 */
+	private static class LoadSourceTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<UserCenterWallpaperEditActivity> activityRef;
+
+		LoadSourceTask(UserCenterWallpaperEditActivity activity) {
+			activityRef = new WeakReference<UserCenterWallpaperEditActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			try {
+				String filePath = new File(path).getAbsolutePath();
+				int rotate = ImageRotateUtil.readPictureDegree(filePath);
+				Log.d("mmm", "degred = " + rotate);
+				Bitmap srcBitmap = decodeSampledBitmap(path);
+				if (srcBitmap == null || rotate == 0) {
+					return srcBitmap;
+				}
+				Bitmap fixedBitmap = ImageRotateUtil.rotateBitmap(rotate, srcBitmap);
+				if (fixedBitmap == null) {
+					// Falls back to the unrotated picture rather than showing nothing.
+					return srcBitmap;
+				}
+				if (fixedBitmap != srcBitmap) {
+					srcBitmap.recycle();
+				}
+				return fixedBitmap;
+			} catch (Exception e) {
+				LogUtils.log("ly_launcher", "WallpaperEditActivity", "load error is :" + e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				LogUtils.log("ly_launcher", "WallpaperEditActivity", "load error is :" + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			UserCenterWallpaperEditActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			activity.onSourceLoaded(result);
+		}
+	}
+
+	/**
+	 * Compresses the cropped bitmap to PNG off the main thread and returns the bytes, or null
+	 * when compressing fails.
+	 */
+	private static class CompressTask extends AsyncTask<Bitmap, Void, byte[]> {
+		private final WeakReference<UserCenterWallpaperEditActivity> activityRef;
+
+		CompressTask(UserCenterWallpaperEditActivity activity) {
+			activityRef = new WeakReference<UserCenterWallpaperEditActivity>(activity);
+		}
+
+		@Override
+		protected byte[] doInBackground(Bitmap... params) {
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality value of 100 does not change the output.
+				if (!params[0].compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					return null;
+				}
+				return baos.toByteArray();
+			} catch (Exception e) {
+				LogUtils.log("ly_launcher", "WallpaperEditActivity", "error is :" + e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				LogUtils.log("ly_launcher", "WallpaperEditActivity", "error is :" + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			UserCenterWallpaperEditActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCompressed(data);
+		}
+	}
+
+	private void onSourceLoaded(Bitmap bitmap) {
+		loadTask = null;
+		loadingView.setVisibility(View.GONE);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		cropCanvas.setSourceBitmap(bitmap);
+		sourceLoaded = true;
+		saveBtn.setEnabled(true);
+	}
+
+	private void onCompressed(byte[] data) {
+		compressTask = null;
+		if (data == null) {
+			onSaveFailed();
+			return;
+		}
+		changeUserImage(data);
+	}
+
+	private void onSaveFailed() {
+		saving = false;
+		loadingView.setVisibility(View.GONE);
+		saveBtn.setEnabled(true);
+		Toast.makeText(this, "修改头像失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onImageChanged(boolean isSucceed) {
 		super.onImageChanged(isSucceed);
 		// The loading view shown in onClick is hidden here once the upload result comes back, or
-		// in onClick if the crop or compress step fails.
+		// by onSaveFailed if the crop or compress step fails.
+		saving = false;
 		loadingView.setVisibility(View.GONE);
 		// RESULT_OK or RESULT_CANCELED tells the caller whether the upload succeeded.
 		if(isSucceed){
@@ -113,21 +242,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.saveBtn:
+			// Ignored until a picture is on the canvas and while a save is already running.
+			if (saving || !sourceLoaded) {
+				break;
+			}
 			try {
+				saving = true;
+				saveBtn.setEnabled(false);
 				loadingView.setVisibility(View.VISIBLE);
 				diyBitmap = cropCanvas.cropBitmap();
 				LogUtils.log("ly_launcher", "UserCenterWallpaperEditActivity", "diyBitmap is :" + diyBitmap.getByteCount());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				// PNG is lossless, so the quality value of 100 does not change the output.
-				diyBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				changeUserImage(baos.toByteArray()); 
-				
+				compressTask = new CompressTask(this);
+				compressTask.execute(diyBitmap);
 			} catch (Exception e) {
-				// Any exception from the crop or compress step is logged, the loading view is
-				// hidden, and no upload starts.
+				// Any exception from the crop step is logged, the loading view is hidden, save is
+				// enabled again, and no upload starts.
 				LogUtils.log("ly_launcher", "WallpaperEditActivity", "error is :" + e);
-				loadingView.setVisibility(View.GONE);
-				Toast.makeText(this, "修改头像失败", Toast.LENGTH_LONG).show();
+				onSaveFailed();
 			}
 			break;
 		case R.id.cancelBtn:
@@ -147,25 +278,37 @@
 		context = this;
 		cropCanvas = (CropCanvas) findViewById(R.id.cropCanvas);
 		ImageView cancelBtn = (ImageView) findViewById(R.id.cancelBtn);
-		TextView saveBtn = (TextView) findViewById(R.id.saveBtn);
+		saveBtn = (TextView) findViewById(R.id.saveBtn);
 		loadingView = findViewById(R.id.loadingView);
 
 		ActivityUtil.setupWindow(this);
 
 		cancelBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		// Enabled once the picture has been loaded onto the canvas.
+		saveBtn.setEnabled(false);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the shared ImageLoader memory cache before the activity is torn down.
+		// Cancels any pending load or compress and clears the shared ImageLoader memory cache
+		// before the activity is torn down.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on every resume, so the file is read, decoded and set on the canvas again each time the
-	 * screen returns; the extras must hold "path".
+	 * Starts loading the picture in the background the first time the screen resumes; later
+	 * resumes keep the picture already on the canvas. The extras must hold "path", otherwise the
+	 * screen closes with RESULT_CANCELED.
 	 */
 	@Override
 	protected void onResume() {
@@ -173,28 +316,25 @@
 		if (cropCanvas == null) {
 			cropCanvas = (CropCanvas) findViewById(R.id.cropCanvas);
 		}
+		if (sourceLoaded || loadTask != null) {
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 
-		String path = extras.getString("path");
+		String path = extras == null ? null : extras.getString("path");
+		if (path == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		String from = extras.getString("from");
 		diyPath = extras.getString("diy");
 		Log.d("mmm", "WallpaperEditActivity path = " + path + " from = " + from);
-		File file = new File(path);
-		String filePath = file.getAbsolutePath();
-		int rotate = ImageRotateUtil.readPictureDegree(filePath);
-		Log.d("mmm", "degred = " + rotate);
-		Bitmap srcBitmap = decodeSampledBitmap(path);
-		// A non-zero degree sets the rotated copy; otherwise the decoded bitmap is set only when
-		// decoding returned one.
-		if (rotate != 0) {
-			Bitmap fixedBitmap = ImageRotateUtil.rotateBitmap(rotate, srcBitmap);
-			cropCanvas.setSourceBitmap(fixedBitmap);
-		} else {
-			if (srcBitmap != null) {
-				cropCanvas.setSourceBitmap(srcBitmap);
-			}
-		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new LoadSourceTask(this);
+		loadTask.execute(path);
 	}
 
 
